The complaints hotline is fetched only once, when the feedback screen sets up its data. If that request fails, returns no number, or has not finished yet, tapping the hotline still opens the confirmation dialog. The dialog then shows "null" under the prompt, and confirming may even ask for the call permission before nothing is dialled. Tapping the hotline without a number should fetch it again, tell the user to wait, and open the dialog once the number arrives. If no number comes back, the user should get a short message instead of an empty dialog.

Right now `initData` calls `getPhoneNum` exactly once. The number is stored in `telephoneNum` only from `onSuccess`, and only when the bean is non-null. The hotline tap in `onClick` goes straight to `dialog()`. That method builds the message as `getString(R.string.call_ok) + "\n" + telephoneNum`, so while the field is still null the user reads the literal text "null" on the second line.

Confirming goes through `checkPermission`. If the call permission is missing, that shows an explanation dialog and then the system request. The user can therefore be asked to grant a phone permission and afterwards find that `call()` quietly returns, because its `TextUtils.isEmpty(telephoneNum)` check fails. This is not a rare path. A slow network on first open, an `onError` from the request, or an `onMessage` with an error code all leave the field null. After that, nothing on the screen ever retries.

The gap is in the hotline flow itself. The dialog is offered before there is anything to offer. The fix is to make the tap aware of whether the number is known. When it is known, the tap behaves exactly as today and calls `dialog()`. When it is not, the tap records that the user is waiting, shows a short toast, and calls `getPhoneNum()` again. Once a successful reply comes back, a small helper decides what to do with the waiting tap: open the dialog if a number is now present, or show a "try again later" toast if it is still empty.

I considered two simpler routes. One is to keep opening the dialog and just hide the "null" text. That still sends the user into the permission flow for nothing, so it only hides the symptom. The other is to disable the hotline view until the number loads. But if the only request fails, the view stays dead with no way to recover except leaving the screen. Retrying on tap reuses the existing request method, needs no layout change, and gives the user a way forward after a failure.

Repeated taps need care. If the user taps three times while a request is in flight, I do not want three requests and three dialogs. So `getPhoneNum` gets a `loadingPhoneNum` flag. When the flag is set, it returns immediately, and the request already in flight serves the later taps. `showDialogWhenLoaded` is a plain boolean rather than a counter, so any number of waiting taps opens at most one dialog.

The initial call from `initData` uses the same guard. It starts with the flag clear, so its behaviour does not change. If the user taps before that first reply, the tap simply waits on it instead of starting a second request.

Every way the request can end has to clear `loadingPhoneNum`. Otherwise the flag stays set and later retries are blocked for good. `onSuccess` clears it after the existing bean handling and then hands over to the helper. `onError` clears both flags after its existing `super.onError`, log and toast. The user already sees the exception message there, so no second toast is needed.

The awkward path is `onMessage`. `getPhoneNum` does not override it today, so it must be a concrete method on `JsonCallback`. That makes `super.onMessage(erroCode, erroMessage)` safe to call, and it keeps whatever the base does now. The sending code treats code "0" as success and shows a success text from `onMessage`, which suggests `onMessage` probably also fires on successful replies. If I cleared the waiting tap there for every code, a "0" arriving just before `onSuccess` would cancel the dialog the user is waiting for. So I reset the flags only when the code is not "0", and leave successful replies to `onSuccess`.

The helper checks `isFinishing()` before opening anything. The reply can arrive after the user has already backed out, and building an `EasyDialog` on a finishing activity is asking for a window error.

I leave the existing `onSuccess` assignments alone. A non-null bean with a null mobile still writes null into `telephoneNum` and "投诉电话：null" into the label, as it does today. The new logic only changes what a tap does with the result: `TextUtils.isEmpty` treats null and an empty string the same, so either case ends in the "try again later" toast. `call()`, `checkPermission`, the permission callbacks and `sendComplain` stay as they are. The new toasts use hard-coded Chinese text in the same way as "确定" and "投诉电话：" elsewhere in the file.

Several comments become false and need mending. The class header says the hotline is requested in `initData` and read later by `call()`; it now also needs to say that a tap without a number refetches it. The `telephoneNum` comment claims the dialog shows "null" until the number arrives, which will no longer be true from the tap path. The `initData` comment says the hotline is requested once, which is no longer accurate either.

Two cases show the difference. Suppose the first request errors and the user taps the hotline. Today the dialog opens with the `call_ok` text followed by "\nnull". Pressing OK without the permission shows the explanation dialog, and even after a grant, `call()` does nothing. After the change, the same tap shows "正在获取投诉电话，请稍候" and sends the request again. If the server now answers with a mobile of "4001234567", `onSuccess` sets the label and the field, and the dialog opens with that number on its second line. Suppose instead the user taps twice quickly before any reply. Today two dialogs are built, both showing "null". After the change, the first tap starts at most one request, the second tap is absorbed by the `loadingPhoneNum` guard, and a single dialog appears when the reply lands.

A test should pin down several things. A tap while `telephoneNum` is null triggers exactly one `GET_COMPLAIN_PHONE` request, even across repeated taps, and does not build the dialog. A successful reply with a mobile opens the dialog once, with that number. A reply with a null bean or empty mobile produces the "try again later" toast and no dialog. After `onError`, or after an `onMessage` with a non-"0" code, a further tap starts a fresh request. Finally, a tap when the number is already known still opens the dialog directly, with no request sent.

@@ -4,8 +4,9 @@
  * the hotline and its tip text and stores the number in telephoneNum, which call() reads later.
  * Sending checks the trimmed text length first, then posts it with the user id and a timestamp in
  * seconds; a successful reply closes the screen. Dialing goes from dialog() to checkPermission(),
- * which either calls call() at once or waits for the EasyPermissions callbacks. Analytics page
- * tracking starts in onResume and ends in onPause.
+ * which either calls call() at once or waits for the EasyPermissions callbacks. If the hotline has
+ * no number yet when tapped, it is requested again and the dialog opens once a number arrives.
+ * Analytics page tracking starts in onResume and ends in onPause.
  */
 package com.dalnelix.student.activity;
 
@@ -60,10 +61,19 @@
     @BindView(R.id.tv_explain)
     TextView tvExplain;
     /**
-     * Stays null until getPhoneNum gets a non-null bean. Until then call() does nothing and the
-     * dialog text shows "null" after the line break.
+     * Stays null until getPhoneNum gets a non-null bean. While it is empty, a tap on the hotline
+     * fetches it again instead of opening the dialog.
      */
     private String telephoneNum;
+    /**
+     * True while a hotline request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loadingPhoneNum;
+    /**
+     * Set when the user tapped the hotline before the number was known; the dialog then opens as
+     * soon as a reply brings the number.
+     */
+    private boolean showDialogWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +120,8 @@
     @Override
     protected void initData() {
 
-        // The hotline is requested once, when the screen's data is set up.
+        // The hotline is first requested when the screen's data is set up; a tap on it requests
+        // it again if this brought no number.
         getPhoneNum();
     }
 
@@ -131,7 +142,15 @@
                 }
                 break;
             case R.id.tv_complaints_hotline:
-                dialog();
+                // Without a number the dialog would offer nothing to dial, so the hotline is
+                // fetched again and the dialog waits for it.
+                if (TextUtils.isEmpty(telephoneNum)) {
+                    showDialogWhenLoaded = true;
+                    ToastUtils.showToast(this, "正在获取投诉电话，请稍候");
+                    getPhoneNum();
+                } else {
+                    dialog();
+                }
                 break;
             default:
                 break;
@@ -229,6 +248,11 @@
     }
 
     private void getPhoneNum() {
+        // A request already in flight serves any later tap as well.
+        if (loadingPhoneNum) {
+            return;
+        }
+        loadingPhoneNum = true;
         // The request carries only the current time in seconds.
         RongyunTokenRequest requestData = new RongyunTokenRequest(String.valueOf(System.currentTimeMillis() / 1000));
         mNetManager.getData(ServerApi.Api.GET_COMPLAIN_PHONE, requestData, new JsonCallback<ComplainMobileBean>(ComplainMobileBean.class) {
@@ -241,17 +265,51 @@
                     telephoneNum = bean.getMobile();
                     tvExplain.setText(bean.getTip());
                 }
+                loadingPhoneNum = false;
+                openPendingDialog();
+            }
+
+            @Override
+            public void onMessage(String erroCode, String erroMessage) {
+                // The base handling still runs. A failing code ends the request, so the waiting
+                // tap is dropped and the next tap can try again; "0" is left to onSuccess.
+                super.onMessage(erroCode, erroMessage);
+                if (!"0".equals(erroCode)) {
+                    loadingPhoneNum = false;
+                    showDialogWhenLoaded = false;
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base handling runs first; then the exception message is logged and shown as
-                // a toast.
+                // a toast, and the waiting tap is dropped so the next tap can try again.
                 super.onError(call, response, e);
                 LogUtils.d("===error===" + e.getMessage());
                 ToastUtils.showToast(SuggestionFeedbackActivity.this, e.getMessage());
-            }
-        });
+                loadingPhoneNum = false;
+                showDialogWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Answers a hotline tap that came before the number: opens the dialog if the number is now
+     * known, otherwise tells the user to try again later.
+     */
+    private void openPendingDialog() {
+        if (!showDialogWhenLoaded) {
+            return;
+        }
+        showDialogWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(telephoneNum)) {
+            ToastUtils.showToast(this, "暂未获取到投诉电话，请稍后再试");
+        } else {
+            dialog();
+        }
     }
 
     /**
